AdmobInitCallback can only be built through a constructor that takes a bare int `kind` and an untyped `Object` callback. Nothing checks that the loader, callback and kind belong together. A mismatch still compiles and only fails later with a ClassCastException inside the AdRequester callback. On the decline path that failure comes after the shared timeout gate has already been used, so nobody is ever told the load failed.

I'd like a way to create this callback for the splash case and for the interstitial-manager case where a wrong pairing is rejected at compile time. The two kinds should also have readable names instead of 1 and "anything else". Existing callers must keep working unchanged.

Today the class stores `loader` as a BaseAd, `callback` as an Object and `kind` as an int. It decides which concrete types they are only when `onLoadResult` runs. With `kind == 1` it casts `callback` to SplashInterstitial.LoadCallback and `loader` to SplashInterstitial. With any other value it casts them to InterstitialManager.FailCallback and InterstitialManager. The field comment already admits the weakness: if kind and callback don't match, the casts throw ClassCastException.

That failure is worse than a plain crash because of where it happens. On a decline, `timeout.tryFinish()` runs first and only then is the callback cast. Suppose someone builds the object with kind 1 and an InterstitialManager.FailCallback. A decline would take the gate and then throw on `((SplashInterstitial.LoadCallback) callback).onFailed()`. The gate is spent, the timer will not report either, and the caller waits forever. On success the same mismatch throws while the SplashAdmobLoadListener is being built, so no load starts. Either way the mistake surfaces far from the line that caused it, on a callback thread.

The callers I know of use the constructor directly. InterstitialManager passes `this`, its `interstitialLoadCallback` and 2. MasterLoader passes `this`, `nextCallback` and 1. Both look right, but only by convention, and the literal 1 says nothing about which pairing it selects.

I want two static factories, `forSplash` and `forManager`, plus two named constants. `forSplash` takes a SplashInterstitial and a SplashInterstitial.LoadCallback. `forManager` takes an InterstitialManager and an InterstitialManager.FailCallback. Each fixes `kind` itself. The compiler then rejects a mismatched callback or loader before the code ever runs. The constants `KIND_SPLASH` (1) and `KIND_MANAGER` (2) give the numbers names. `onLoadResult` will compare against `KIND_SPLASH` in both the decline branch and the switch. Because the constant is a compile-time int, `case KIND_SPLASH:` is a valid label, and the behaviour for every kind value is the same as with the literal 1.

The code suggests a few alternatives, and I am not taking them. I could change the constructor to take typed parameters, but one constructor cannot serve both pairings without overloads. It would also break the two existing call sites. I could add a runtime check in the constructor that throws when the types disagree. That would move the failure earlier, but it is still a runtime failure. It also assumes the classes of whatever callers pass as `this`: MasterLoader is probably a SplashInterstitial subtype, since it passes kind 1, but that still has to be checked. Typed factories give the stronger guarantee without touching anything that works today. The five-argument constructor stays public and unchanged, and `kind` keeps its meaning that any value other than 1 is the manager path. The existing calls still compile and behave exactly as before.

One edge case is that `forSplash` passes a SplashInterstitial where the constructor expects a BaseAd. That relies on SplashInterstitial being a BaseAd, which the existing cast from `loader` and the use of `AdUtils.tag(loader)` make very likely. The same holds for InterstitialManager. The factories add no new runtime checks, so a caller that sticks with the raw constructor is no safer than before. That is why the field comment now points to the factories. Switching InterstitialManager and MasterLoader over to the factories is a natural follow-up in those files, not part of this change.

Here is an example. Under the present lines, `new AdmobInitCallback(manager, unit, timeout, failCallback, 1)` compiles, and a later `onLoadResult(false)` spends the gate and throws ClassCastException. Under the new lines, `AdmobInitCallback.forSplash(manager, unit, timeout, failCallback)` does not compile. The correct `forManager(manager, unit, timeout, failCallback)` produces an object whose `kind` is 2, and a decline calls `onLoadFailed()` exactly as the current constructor path does.

A test should pin down three things. `forSplash(...).kind` equals `KIND_SPLASH` and `forManager(...).kind` equals `KIND_MANAGER`. Both factories store the given loader, unit, timeout and callback unchanged. With a decline and a gate that returns true, the splash object calls `onFailed()` and the manager object calls `onLoadFailed()`, just as objects built through the constructor with 1 and 2 do today.

@@ -34,12 +34,21 @@
  */
 public final class AdmobInitCallback implements AdRequester.Callback {
 
+    /** kind value for a SplashInterstitial loader reporting to a SplashInterstitial.LoadCallback. */
+    public static final int KIND_SPLASH = 1;
+    /**
+     * kind value for an InterstitialManager loader reporting to an InterstitialManager.FailCallback.
+     * Any kind other than KIND_SPLASH behaves the same way.
+     */
+    public static final int KIND_MANAGER = 2;
+
     public final BaseAd loader;
     public final AdUnit unit;
     public final LoadTimeout timeout;
     /**
      * This is typed Object because its real type depends on kind. If kind and callback don't
-     * match, the casts below throw ClassCastException.
+     * match, the casts below throw ClassCastException. forSplash and forManager fix kind and
+     * check the loader and callback types at compile time.
      */
     public final Object callback;
     public final int kind;
@@ -52,13 +61,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds a callback for a splash load. loader and callback are typed, so the kind/callback
+     * pairing that the general constructor leaves to runtime casts is checked by the compiler.
+     */
+    public static AdmobInitCallback forSplash(SplashInterstitial loader, AdUnit unit, LoadTimeout timeout, SplashInterstitial.LoadCallback callback) {
+        return new AdmobInitCallback(loader, unit, timeout, callback, KIND_SPLASH);
+    }
+
+    /**
+     * Builds a callback for an InterstitialManager load, with the same compile-time pairing as
+     * forSplash.
+     */
+    public static AdmobInitCallback forManager(InterstitialManager loader, AdUnit unit, LoadTimeout timeout, InterstitialManager.FailCallback callback) {
+        return new AdmobInitCallback(loader, unit, timeout, callback, KIND_MANAGER);
+    }
+
     @Override
     public final void onLoadResult(boolean success) {
         if (!success) {
             // The decline is reported only when tryFinish returns true, so it cannot follow a
             // timeout that was already reported.
             if (timeout.tryFinish()) {
-                if (kind == 1) {
+                if (kind == KIND_SPLASH) {
                     ((SplashInterstitial.LoadCallback) callback).onFailed();
                 } else {
                     ((InterstitialManager.FailCallback) callback).onLoadFailed();
@@ -72,7 +97,7 @@
         // One request object, built with no extra options, serves both branches.
         AdmobRequest request = new AdmobRequest(new AdmobRequest.Builder());
         switch (kind) {
-            case 1:
+            case KIND_SPLASH:
                 SplashInterstitial splash = (SplashInterstitial) loader;
                 AdmobInterstitial.load(splash.activity, id, request, new SplashAdmobLoadListener(splash, timeout, (SplashInterstitial.LoadCallback) callback));
                 // Without this return the case would fall through into the default branch and
